The rule that decides whether the device is online from the network status map is written out three times in this class: in login and in both pay variants. In login, the online and offline branches also repeat the whole guest login, differing only in the log text and the offline marker. A later correction could easily reach one copy and miss the others. We want the rule stated once and a single guest login flow. Games must see no difference: the same results, messages, offline marker and log lines, and the same online/offline decision for payments.

The condition that separates online from offline appears as the same long expression in login and in both pay methods: param is not null, param.get("code") is not null, and "0".equals(param.get("code")). Three copies of one rule about the status map must be kept in step by hand. If the meaning of that map ever changes, someone has to find all three, and a missed one would let login and payment disagree about whether there is a network.

Login adds a second kind of repetition. Both of its branches call GamePlus.my_guestLoginWithPay with the same activity, build a fresh HashMap and report through doCallback with leading 2, the text "登录成功" and code 0. Only two things differ: the offline log line contains the word offline before the arrow, and the offline map receives "offline" set to "1". A reader has to compare the two anonymous callbacks line by line to learn that, and the existing comment already admits that both branches run the same guest login.

I want one private static helper, isStatusOnline, that takes the status map and answers the question, with all three callbacks using it. It can be static because it depends on nothing but its argument. The middle check in the present expression is redundant: "0".equals(null) is simply false, so a missing code fails the comparison anyway. The helper therefore needs only the null check on the map and the string comparison. The one mechanical difference is that the code is looked up once instead of twice, which for an ordinary map has no effect.

In login I compute the answer once into a final local, online, so the guest login callback can capture it when it runs later. The status belongs to the check that started this login, so capturing it keeps today's meaning: the branch is chosen before the guest login starts, not when it finishes. After that there is one call, with the marker put into the map only when online is false. The map still has to be created inside the callback, so each result hands the game its own fresh map as it does now.

For the log line I keep both texts exactly, because somebody may search device logs for them. Building the message with a small conditional gives "GHomeOffline.my_guestLoginWithPay() ->activity=" online and "GHomeOffline.my_guestLoginWithPay() offline ->activity=" offline, with the same spacing as before. Dropping the distinction would be shorter, but the request is for no visible difference.

I considered merging the branches of the pay methods in the same way, but I leave their bodies alone. The online and offline paths for payment probably differ in what they report and whether they start anything, and folding those together deserves its own review. Only the condition changes there, and it must give the same answer for every map. Another option is to wrap the whole network check in a shared method taking online and offline actions, but that would add an interface and another layer of anonymous classes for little gain.

Two inputs show the equivalence. With a map holding code "0", the present login takes the first branch and reports an empty map; under the new lines online is true, the put is skipped and the map is still empty. With a null map, the present condition stops at its first check and the else branch reports a map holding "offline" as "1"; the helper returns false, online is false, and the same entry is put before the same doCallback. A map whose code is the Integer 0 rather than the string counts as offline today, since the string comparison fails, and it stays that way.

A test should pin that decision at the edges: null map, map without code, "0", some other string such as "1", and a numeric 0, with only "0" counting as online. For login it should check that the offline key is present exactly in the offline cases and that the callback still gets 2, "登录成功" and 0 either way. For both payment methods it is enough to confirm that the same maps lead to the same branch as before.

@@ -215,35 +215,21 @@
 				my_checkNetworkStatusCallback checkNetworkCallback = new my_checkNetworkStatusCallback(){
 					@Override
 					public void callback(Map param) {
-						// Network counts as present only when the status map holds the string "0"
-						// under "code"; a null map takes the offline branch.
-						if( (param!= null) && (param.get("code")!=null) && "0".equals(param.get("code")) ){
-							//有网络
-							LogDebugger.println("GHomeOffline.my_guestLoginWithPay() ->activity="+activity+"callback="+callback);
-							// Both branches run the same guest login; the game's callback gets a
-							// fresh map rather than the guest-login data.
-							GamePlus.my_guestLoginWithPay(activity, new my_guestLoginCallback(){
-								@Override
-								public void callback(Map<?, ?> data) {
-									Map params = new HashMap();
-									doCallback(activity, callback, 2, "登录成功", "", 0, "登录成功", params);
-								}
-							});
-						}
-						else{
-							//无网络，离线版登录
-							LogDebugger.println("GHomeOffline.my_guestLoginWithPay() offline ->activity="+activity+"callback="+callback);
-							GamePlus.my_guestLoginWithPay(activity, new my_guestLoginCallback(){
-								@Override
-								public void callback(Map<?, ?> data) {
-									Map params = new HashMap();
+						final boolean online = isStatusOnline(param);
+						LogDebugger.println("GHomeOffline.my_guestLoginWithPay() "+(online ? "" : "offline ")+"->activity="+activity+"callback="+callback);
+						// The game's callback gets a fresh map rather than the guest-login data.
+						GamePlus.my_guestLoginWithPay(activity, new my_guestLoginCallback(){
+							@Override
+							public void callback(Map<?, ?> data) {
+								Map params = new HashMap();
+								if(!online){
 									// Only offline logins carry this marker, so the game can tell
 									// the two cases apart.
 									params.put("offline","1");
-									doCallback(activity, callback, 2, "登录成功", "", 0, "登录成功", params);
-								}
-							});
-						}
+								}
+								doCallback(activity, callback, 2, "登录成功", "", 0, "登录成功", params);
+							}
+						});
 					}
 				};
 				GamePlus.my_checkNetworkStatus(activity, checkNetworkCallback);
@@ -291,7 +277,7 @@
 				my_checkNetworkStatusCallback checkNetworkCallback = new my_checkNetworkStatusCallback() {
 					@Override
 					public void callback(Map param) {
-						if( (param!= null) && (param.get("code")!=null) && "0".equals(param.get("code")) ){//有网络
+						if(isStatusOnline(param)){//有网络
 							LogDebugger.println("GHomeOffline.pay() ->activity="+activity+"callback="+callback);
 							GamePlus.my_payInGameProduct(activity, orderId , areaId, productId, extend, new PayCallback() {
 								@Override
@@ -326,7 +312,7 @@
 				my_checkNetworkStatusCallback checkNetworkCallback = new my_checkNetworkStatusCallback() {
 					@Override
 					public void callback(Map param) {
-						if( (param!= null) && (param.get("code")!=null) && "0".equals(param.get("code")) ){//有网络
+						if(isStatusOnline(param)){//有网络
 							GamePlus.my_payInGameMoney(activity, orderId , areaId, itemName, money, extend, new PayCallback() {
 								@Override
 								public void callback(int code, String msg, Map<String, String> data) {
@@ -407,5 +393,13 @@
 	public String getChannelCode() {
 		return CHANNEL_MARKET_CODE;
 	}
+
+	/**
+	 * Network counts as present only when the status map holds the string "0" under "code"; a
+	 * null map or a missing code means offline.
+	 */
+	private static boolean isStatusOnline(Map param) {
+		return param != null && "0".equals(param.get("code"));
+	}
 	
 }
